The drawing surface can only be wiped completely. One stray stroke or a badly sized circle means clearing every annotation and starting over. Users need a way to take back just the most recent finished line or circle, newest first, while everything drawn before it stays in place. Clearing the surface must still remove everything, including the record of which shape came last.

Today the surface keeps finished freehand lines and finished circles in separate lists. Lines live in `pathList` and `linepaintList`. Circles live in `radii`, `circlepaintList` and `circlepoints`. The only public way to remove anything is `Clear`, which empties all of them. Because the two kinds of shape are stored apart, nothing records which one the user finished last. That is the gap I have to close before any step back is possible. For example, a user draws a line and then a circle. Nothing in the lists says that the circle is newer than the line.

My plan is a single ordered list, `shapeOrder`. On `ACTION_UP` or `ACTION_CANCEL` it gets `MODE_DRAW` in the line branch or `MODE_CIRCLE` in the circle branch, so each finished shape is recorded at the moment its paint is stored. A public `Undo` method, named to match `Clear`, pops the last entry and removes the newest shape of that kind. I also considered branching on the current `MODE`. That would remove a shape of whatever tool is selected, which is not the last thing the user did, so I keep the explicit record. I record the two constants rather than `MODE` itself, because the else branch treats any non-draw mode as a circle, and the record has to agree with where the data actually went.

The tricky part is a shape that is still in progress. At `ACTION_DOWN` a line's `Path` is already appended to `pathList`, with `offset = 1`. A circle's point is already appended to `circlepoints`. In both cases the matching paint or radius only arrives on release. So the newest finished line sits at index `linepaintList.size() - 1`, not at the end of `pathList`. The newest finished circle sits at `radii.size() - 1`, not at the end of `circlepoints`. I remove by those indices so an in-progress shape is never touched. The index variable is an `int`, so `remove` takes the by-index overload even on `List<Float>`.

Undoing with nothing recorded simply returns. `Clear` must also empty `shapeOrder`. Otherwise a later `Undo` would try to remove from empty lists and throw.

Take the line-then-circle case. Today the lists hold one path with one paint, and one circle with one point, radius and paint. The only option is `Clear`, which leaves all of them empty. With the change, `shapeOrder` is `[MODE_DRAW, MODE_CIRCLE]`. One `Undo` drops the circle's radius, paint and point and leaves the line drawn. A second `Undo` drops the line, and a third does nothing. A test should cover this ordering. It should also cover undo while a circle is still being dragged, where `circlepoints` has one more entry than `radii`: only the finished circle goes, and the pending point is kept for its release. Finally, it should check that `Undo` after `Clear` is harmless.

@@ -35,6 +35,7 @@
 	public static final int STROKE_THIN = 2;
 
 	ArrayList<Float> radii = new ArrayList<Float>();
+	List<Integer> shapeOrder = new ArrayList<Integer>(); // MODE_DRAW or MODE_CIRCLE for each finished shape, oldest first
 
 	float stroke; // the size of the stroke
 	int color; // the color of the stroke
@@ -138,7 +139,30 @@
 		circlepoints.clear();
 		radii.clear();
 		pathList.clear();
-
+		shapeOrder.clear();
+
+		invalidate();
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	// remove the most recently finished line or circle
+	// ////////////////////////////////////////////////////////////////////////////////////////////////////
+	public void Undo() {
+		if (shapeOrder.isEmpty())
+			return;
+		int last;
+		if (shapeOrder.remove(shapeOrder.size() - 1) == MODE_DRAW) {
+			// finished paths come before any path still being drawn
+			last = linepaintList.size() - 1;
+			linepaintList.remove(last);
+			pathList.remove(last);
+		} else {
+			// finished circles come before any circle still being dragged
+			last = radii.size() - 1;
+			radii.remove(last);
+			circlepaintList.remove(last);
+			circlepoints.remove(last);
+		}
 		invalidate();
 	}
 
@@ -187,12 +211,14 @@
 			// the finished shape is drawn from the lists with its own paint, not with the live one
 			if (MODE == MODE_DRAW) {
 				linepaintList.add(paint);
+				shapeOrder.add(MODE_DRAW);
 				path = new Path();
 				offset = 0;
 			} else // CIRCLE
 			{
 				radii.add(radius);
 				circlepaintList.add(paint);
+				shapeOrder.add(MODE_CIRCLE);
 				radius = 0;
 			}
 			invalidate();
